An unusual stored theme index, say 12, gives different results depending on which path reads it. The activity gets the gray style and gray status bar. Colour lookups from loadThemeColors and themeColorsFor return blue, so tints and primary-colour users clash with the screen. Reading the colours also puts 12 back into the cache. Indices 10 and 11 have a similar mismatch: their reported dark colour differs from the status bar colour the activity uses. Every index, valid or not, should resolve to the same theme on every path.

The class maps a theme index from 0 to 11 to two things, and it does so in two separate switch statements. themeColorsFor turns an index into a ThemeColors value built from three colour resources in light, primary and dark order. applyActivityTheme turns the cached currentTheme into a status bar colour and a style resource. The two switches were written side by side, and they have drifted apart in ways that a caller can notice.

The most visible drift is the fallback for an index outside 0 to 11. In themeColorsFor, the default branch returns the blue colours, the same as index 0, and its Javadoc says so. In applyActivityTheme, the default branch sets currentTheme to 5 and applies the gray status bar and My_Theme_Light_Default. So one bad index produces a gray activity and blue colour lookups.

The cache does not settle this either. readSavedTheme copies the stored "theme_set" value straight into currentTheme, with no range check. Take a stored value of 12 with random mode off. applyActivityTheme finds currentTheme negative, resolves 12, falls into the default branch and leaves currentTheme at 5, giving a gray screen. A later call to loadThemeColors runs resolveThemeIndex again, and readSavedTheme writes 12 back into currentTheme. themeColorsFor(context, 12) then returns bluePrimary as the primary colour. Both the week plan tint and the primary colour that LocaleHelper reads go through loadThemeColors, so they come out blue on a gray screen. resolveThemeIndex also returns 12 to anyone who asks, which is a value applyActivityTheme does not accept.

The second drift is in the dark colour for indices 10 and 11. For 0 to 9, the dark colour in themeColorsFor and the status bar colour in applyActivityTheme are the same resource, for example bluePrimaryDark in both places. Index 11 breaks this pattern. themeColorsFor uses yellowPrimaryLight as the dark colour, while the status bar gets yellowPrimaryDark. Index 10 breaks it too, with blackPrimaryLight as the dark colour against a blackPrimary status bar. The comment on applyActivityTheme notes that case 10 deliberately uses blackPrimary, so the status bar side is the intended one. ThemeColors has no getter for darkColor today, so nobody reads the wrong value yet. It is still a wrong value in a public result type, and it shows how easily the two switches slip.

Patching only the default branch of themeColorsFor would make the fallback agree for now. It would leave two twelve-way switches that have to be kept in step by hand, which is exactly how they diverged. I would rather have one table with one entry per index, holding the style, light, primary and dark resources. The dark resource is also the status bar colour, so both methods read from the same entry and cannot disagree. A small private holder class for the four resource ids keeps each row readable and keeps the order of arguments explicit. Parallel int arrays would invite the same drift between columns.

Next to the table there is a single normalising helper. It returns the index unchanged when it lies between 0 and the table length minus one, and otherwise returns 5, the gray default. Gray is the fallback the activity path already uses, and it is the one users actually see, so the colour lookups move to it rather than the other way round. A named constant for 5 replaces the bare literal that sat in the default branch.

themeColorsFor becomes a normalised table lookup followed by the same three getColor calls in light, primary, dark order. Its Javadoc changes from "blue colours as index 0" to the gray fallback, because the old sentence becomes false. ThemeColors itself and its getters stay as they are, so the CircleChooserPreference call and the Kotlin property access to primaryColor keep compiling.

readSavedTheme normalises what it reads before storing it in the cache and returning it. After that, resolveThemeIndex can only return a value from 0 to 11. The random branch already draws from nextInt(10), which is always in range, so it needs nothing. The stored preference is deliberately left alone. The class only writes "theme_set" from persistRandomTheme, and silently rewriting a user's saved choice from a read path would be a surprise. The comment in readSavedTheme is reworded to say this and still explains why currentTheme always equals what resolveThemeIndex returns.

applyActivityTheme keeps its lazy resolve for a negative cache. Its switch becomes three steps: normalise currentTheme in place, take the table entry, and call setStatusBarColor with the dark colour and setTheme with the style. Normalising in place keeps the old side effect of resetting an unknown cached value to 5. That value can still come from applyTheme, which stores whatever index it is handed. The comment about leaving the stored preference unchanged moves with that step. The method's Javadoc now speaks of each index rather than each case, and keeps the note that index 10 uses blackPrimary.

For indices 0 to 9, nothing observable changes. The table rows carry exactly the resources the old cases used, including My_Theme_Light_Default for gray at index 5. For index 10 the status bar and style stay blackPrimary and My_Theme_Dark, and the reported dark colour becomes blackPrimary instead of blackPrimaryLight. For index 11 the status bar stays yellowPrimaryDark, and the reported dark colour now matches it. The light and primary colours for 10 and 11, which are what callers read, are unchanged.

Callers will notice the out-of-range case. Once the current theme has been resolved from preferences, loadThemeColors with a stored 12 now yields grayPrimary as the primary colour instead of bluePrimary. themeColorsFor(context, 12) or themeColorsFor(context, -1) yields the gray colours instead of blue. resolveThemeIndex returns 5 instead of 12. These are the differences the task asks for. Nothing else in the public surface changes: method names, signatures, preference keys and the stored date format all stay as they are.

One ordering detail needs a check. The table is a static field initialised with R resource ids, and applyActivityTheme and themeColorsFor only run after the class has initialised, so the array is always filled before use. The holder class is a static nested class with no dependencies of its own. The random-mode caching across midnight is a separate concern, and I leave it alone here.

A test should pin down the agreement itself. For every index from 0 to 11, the dark colour from themeColorsFor should equal the status bar colour that applyActivityTheme sets. For a stored 12 and a negative stored value, resolveThemeIndex should return 5, themeColorsFor should return the gray colours, and applyActivityTheme should set My_Theme_Light_Default. Calling loadThemeColors after applyActivityTheme should leave currentTheme at 5 rather than putting the raw stored value back.

@@ -4,7 +4,8 @@
  * first time applyActivityTheme needs it. resolveThemeIndex reads the stored "theme_set" value or,
  * when "PREF_RANDOM_THEME" is on, draws a new index once per day and stores it with today's date.
  * applyTheme changes the cached index at runtime, restarts or notifies the activity, and asks the
- * widget for an update.
+ * widget for an update. An index outside 0 to 11 falls back to 5, the gray default, for the
+ * style, the status bar and the colour lookups alike.
  */
 package app.core;
 
@@ -30,6 +31,47 @@
      */
     private static int currentTheme = -1;
     private static boolean randomThemeEnabled;
+
+    /** Index used whenever a stored or passed index lies outside 0 to 11: the gray theme. */
+    private static final int DEFAULT_THEME = 5;
+
+    /**
+     * One entry per theme index, in index order. The dark colour doubles as the status bar
+     * colour, so the colours looked up for an index always match what the activity shows.
+     */
+    private static final ThemeSpec[] THEMES = {
+            new ThemeSpec(R.style.My_Theme_Light_Blue, R.color.bluePrimaryLight, R.color.bluePrimary,
+                    R.color.bluePrimaryDark),
+            new ThemeSpec(R.style.My_Theme_Light_Red, R.color.redPrimaryLight, R.color.redPrimary,
+                    R.color.redPrimaryDark),
+            new ThemeSpec(R.style.My_Theme_Light_Orange, R.color.orangePrimaryLight, R.color.orangePrimary,
+                    R.color.orangePrimaryDark),
+            new ThemeSpec(R.style.My_Theme_Light_Green, R.color.greenPrimaryLight, R.color.greenPrimary,
+                    R.color.greenPrimaryDark),
+            new ThemeSpec(R.style.My_Theme_Light_Purple, R.color.purplePrimaryLight, R.color.purplePrimary,
+                    R.color.purplePrimaryDark),
+            new ThemeSpec(R.style.My_Theme_Light_Default, R.color.grayPrimaryLight, R.color.grayPrimary,
+                    R.color.grayPrimaryDark),
+            new ThemeSpec(R.style.My_Theme_Light_Indigo, R.color.indigoPrimaryLight, R.color.indigoPrimary,
+                    R.color.indigoPrimaryDark),
+            new ThemeSpec(R.style.My_Theme_Light_Teal, R.color.tealPrimaryLight, R.color.tealPrimary,
+                    R.color.tealPrimaryDark),
+            new ThemeSpec(R.style.My_Theme_Light_Pink, R.color.pinkPrimaryLight, R.color.pinkPrimary,
+                    R.color.pinkPrimaryDark),
+            new ThemeSpec(R.style.My_Theme_Light_Cyan, R.color.cyanPrimaryLight, R.color.cyanPrimary,
+                    R.color.cyanPrimaryDark),
+            new ThemeSpec(R.style.My_Theme_Dark, R.color.blackPrimaryLight, R.color.blackPrimary,
+                    R.color.blackPrimary),
+            new ThemeSpec(R.style.My_Theme_Light_Yellow, R.color.yellowPrimaryLight, R.color.yellowPrimary,
+                    R.color.yellowPrimaryDark),
+    };
+
+    /**
+     * Returns the index unchanged when it is 0 to 11, otherwise DEFAULT_THEME.
+     */
+    private static int normalizeThemeIndex(int themeIndex) {
+        return themeIndex >= 0 && themeIndex < THEMES.length ? themeIndex : DEFAULT_THEME;
+    }
 
     /**
      * Sets only the static cache, not the "theme_set" preference; a later applyActivityTheme call
@@ -61,51 +103,14 @@
     }
 
     /**
-     * Any index outside 0 to 11 gets the same blue colours as index 0.
+     * Any index outside 0 to 11 gets the gray colours of index 5, the same fallback that
+     * applyActivityTheme uses for the style and status bar.
      */
     public static ThemeColors themeColorsFor(Context context, int themeIndex) {
         Resources res = context.getResources();
-        switch (themeIndex) {
-            case 0:
-                return new ThemeColors(res.getColor(R.color.bluePrimaryLight), res.getColor(R.color.bluePrimary),
-                        res.getColor(R.color.bluePrimaryDark));
-            case 1:
-                return new ThemeColors(res.getColor(R.color.redPrimaryLight), res.getColor(R.color.redPrimary),
-                        res.getColor(R.color.redPrimaryDark));
-            case 2:
-                return new ThemeColors(res.getColor(R.color.orangePrimaryLight), res.getColor(R.color.orangePrimary),
-                        res.getColor(R.color.orangePrimaryDark));
-            case 3:
-                return new ThemeColors(res.getColor(R.color.greenPrimaryLight), res.getColor(R.color.greenPrimary),
-                        res.getColor(R.color.greenPrimaryDark));
-            case 4:
-                return new ThemeColors(res.getColor(R.color.purplePrimaryLight), res.getColor(R.color.purplePrimary),
-                        res.getColor(R.color.purplePrimaryDark));
-            case 5:
-                return new ThemeColors(res.getColor(R.color.grayPrimaryLight), res.getColor(R.color.grayPrimary),
-                        res.getColor(R.color.grayPrimaryDark));
-            case 6:
-                return new ThemeColors(res.getColor(R.color.indigoPrimaryLight), res.getColor(R.color.indigoPrimary),
-                        res.getColor(R.color.indigoPrimaryDark));
-            case 7:
-                return new ThemeColors(res.getColor(R.color.tealPrimaryLight), res.getColor(R.color.tealPrimary),
-                        res.getColor(R.color.tealPrimaryDark));
-            case 8:
-                return new ThemeColors(res.getColor(R.color.pinkPrimaryLight), res.getColor(R.color.pinkPrimary),
-                        res.getColor(R.color.pinkPrimaryDark));
-            case 9:
-                return new ThemeColors(res.getColor(R.color.cyanPrimaryLight), res.getColor(R.color.cyanPrimary),
-                        res.getColor(R.color.cyanPrimaryDark));
-            case 10:
-                return new ThemeColors(res.getColor(R.color.blackPrimaryLight), res.getColor(R.color.blackPrimary),
-                        res.getColor(R.color.blackPrimaryLight));
-            case 11:
-                return new ThemeColors(res.getColor(R.color.yellowPrimaryLight), res.getColor(R.color.yellowPrimary),
-                        res.getColor(R.color.yellowPrimaryLight));
-            default:
-                return new ThemeColors(res.getColor(R.color.bluePrimaryLight), res.getColor(R.color.bluePrimary),
-                        res.getColor(R.color.bluePrimaryDark));
-        }
+        ThemeSpec spec = THEMES[normalizeThemeIndex(themeIndex)];
+        return new ThemeColors(res.getColor(spec.lightColorRes), res.getColor(spec.primaryColorRes),
+                res.getColor(spec.darkColorRes));
     }
 
     /**
@@ -132,10 +137,30 @@
         }
     }
 
+    /**
+     * Style and colour resource ids for one theme index; the dark colour is also the status bar
+     * colour.
+     */
+    private static class ThemeSpec {
+        final int styleRes;
+        final int lightColorRes;
+        final int primaryColorRes;
+        final int darkColorRes;
+
+        ThemeSpec(int styleRes, int lightColorRes, int primaryColorRes, int darkColorRes) {
+            this.styleRes = styleRes;
+            this.lightColorRes = lightColorRes;
+            this.primaryColorRes = primaryColorRes;
+            this.darkColorRes = darkColorRes;
+        }
+    }
+
     private static int readSavedTheme(Context context) {
-        // Defaults to 0 when nothing is stored and also overwrites the cache, so with the random
-        // branch currentTheme always equals what resolveThemeIndex returns.
-        currentTheme = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_set", 0);
+        // Defaults to 0 when nothing is stored; an index outside 0 to 11 becomes 5, the gray
+        // default, while the stored preference is left unchanged. Also overwrites the cache, so
+        // currentTheme always equals what resolveThemeIndex returns.
+        int saved = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_set", 0);
+        currentTheme = normalizeThemeIndex(saved);
         return currentTheme;
     }
 
@@ -173,8 +198,8 @@
 
     /**
      * Call this before the activity inflates its layout, since Activity.setTheme only affects
-     * views created after it. Each case pairs a status bar colour with a style; case 10 uses
-     * blackPrimary rather than a dark variant.
+     * views created after it. Each index pairs its dark colour, used for the status bar, with a
+     * style; index 10 uses blackPrimary rather than a dark variant.
      */
     public static void applyActivityTheme(Activity activity) {
         if (currentTheme < 0) {
@@ -183,63 +208,12 @@
             resolveThemeIndex(activity);
         }
 
-        switch (currentTheme) {
-            case 0:
-                setStatusBarColor(activity, activity.getResources().getColor(R.color.bluePrimaryDark));
-                activity.setTheme(R.style.My_Theme_Light_Blue);
-                break;
-            case 1:
-                setStatusBarColor(activity, activity.getResources().getColor(R.color.redPrimaryDark));
-                activity.setTheme(R.style.My_Theme_Light_Red);
-                break;
-            case 2:
-                setStatusBarColor(activity, activity.getResources().getColor(R.color.orangePrimaryDark));
-                activity.setTheme(R.style.My_Theme_Light_Orange);
-                break;
-            case 3:
-                setStatusBarColor(activity, activity.getResources().getColor(R.color.greenPrimaryDark));
-                activity.setTheme(R.style.My_Theme_Light_Green);
-                break;
-            case 4:
-                setStatusBarColor(activity, activity.getResources().getColor(R.color.purplePrimaryDark));
-                activity.setTheme(R.style.My_Theme_Light_Purple);
-                break;
-            case 5:
-                setStatusBarColor(activity, activity.getResources().getColor(R.color.grayPrimaryDark));
-                activity.setTheme(R.style.My_Theme_Light_Default);
-                break;
-            case 6:
-                setStatusBarColor(activity, activity.getResources().getColor(R.color.indigoPrimaryDark));
-                activity.setTheme(R.style.My_Theme_Light_Indigo);
-                break;
-            case 7:
-                setStatusBarColor(activity, activity.getResources().getColor(R.color.tealPrimaryDark));
-                activity.setTheme(R.style.My_Theme_Light_Teal);
-                break;
-            case 8:
-                setStatusBarColor(activity, activity.getResources().getColor(R.color.pinkPrimaryDark));
-                activity.setTheme(R.style.My_Theme_Light_Pink);
-                break;
-            case 9:
-                setStatusBarColor(activity, activity.getResources().getColor(R.color.cyanPrimaryDark));
-                activity.setTheme(R.style.My_Theme_Light_Cyan);
-                break;
-            case 10:
-                setStatusBarColor(activity, activity.getResources().getColor(R.color.blackPrimary));
-                activity.setTheme(R.style.My_Theme_Dark);
-                break;
-            case 11:
-                setStatusBarColor(activity, activity.getResources().getColor(R.color.yellowPrimaryDark));
-                activity.setTheme(R.style.My_Theme_Light_Yellow);
-                break;
-            default:
-                // An unknown index, such as 12 read from preferences, is reset in the cache to 5,
-                // the gray default; the stored preference is left unchanged.
-                currentTheme = 5;
-                setStatusBarColor(activity, activity.getResources().getColor(R.color.grayPrimaryDark));
-                activity.setTheme(R.style.My_Theme_Light_Default);
-                break;
-        }
+        // An unknown index, such as 12 passed to applyTheme, is reset in the cache to 5, the gray
+        // default; the stored preference is left unchanged.
+        currentTheme = normalizeThemeIndex(currentTheme);
+        ThemeSpec spec = THEMES[currentTheme];
+        setStatusBarColor(activity, activity.getResources().getColor(spec.darkColorRes));
+        activity.setTheme(spec.styleRes);
     }
 
     /**
